The faction list of the fleeFaction goal is taken too literally. With a value such as `bandits, undead`, the space after the comma becomes part of the second name, so the creature flees from bandits but ignores undead, with nothing to tell the server owner why. Stray commas or blank values also leave blank names in the list.

Spaces around a name should not matter, whether they come from the goal's list or from the faction of the mob being tested. Blank entries should be ignored. Spaces inside a name, case-insensitive matching and the dataVar1 fallback must stay as they are.

The constructor takes the string from the faction or f key, with dataVar1 as the fallback, splits it on commas and stores each piece after toUpperCase. Nothing touches the whitespace around a piece, and the comment there says so openly: "a, b" stores " B". Writing a space after a comma is the most natural way to type a list, so the goal silently accepts a common spelling and then does only part of what it says.

The failure shows up in the mob comparison. The target's faction is upper-cased and looked up in the set with contains, which is an exact string match. A mob whose faction is undead becomes "UNDEAD", and the set holds " UNDEAD", so the answer is false. No exception is raised, because a missing set entry is a perfectly ordinary result. The header says players are matched against the same list, so a padded name probably fails for them as well, though that depends on how the faction provider compares names.

Take `bandits, undead` as the configured value. Today the set becomes "BANDITS" and " UNDEAD", so an undead mob is never a threat while a bandits mob is. With each entry trimmed before it is upper-cased, the set becomes "BANDITS" and "UNDEAD", and both mobs match. The first entry gives the same result before and after, which is what makes the present behaviour so confusing: half of the list works.

Blank entries are the second part. Java's split drops trailing empty pieces, so `bandits,` already gives a single name, but `bandits,,undead` keeps an empty piece in the middle and `,bandits` keeps one at the front. A completely empty value also splits into one empty string, so the set then holds "" rather than nothing. Trimming alone would make this worse, since `bandits, ,undead` would turn its " " into "". So the blank check has to come after the trim, and blank results must not be stored at all.

I want the same clean-up on both sides of the mob comparison. If only the configured list were trimmed, a mob whose own faction carries a leading space, such as " undead", would stop matching a goal that lists it with the same space, which works today by accident. Passing targetAM.getFaction() through the same helper keeps that pairing working and also lets either side be sloppy on its own. A small normalizeFaction that trims and upper-cases makes it hard for the two sides to drift apart later.

Splitting on a pattern that swallows spaces around commas would be shorter, but it leaves the leading space of the first entry and the trailing space of the last one, and it does nothing for the mob's faction. Removing every space from the string would be worse, because a faction named "red guard" would become "REDGUARD" and stop matching. Trimming each piece touches only its ends, so the inner space of "RED GUARD" survives.

For the parsing itself I prefer a parseFactions helper that takes the raw value and returns a set. It answers null with an empty set, which covers the case the constructor now handles with an early return, when neither the option nor dataVar1 supplies anything. The constructor then only adds the result to the existing field. The field keeps its type and its initial empty set, and the keys and the fallback argument passed to getString stay the same.

There is one question of meaning: what to do if the faction option is present but holds only blanks or commas. I could fall back to dataVar1, but that would guess at intent and alter which source wins. Treating it as an empty list is simpler and agrees with the field's comment, which already says that an empty set means no target matches. That comment needs to mention this second way of ending up empty, and the header should say that spacing and blank entries are ignored. The constructor comment about kept spaces becomes false and has to go.

On the mob side, a faction made only of spaces normalises to an empty string. Since blank names never enter the set, contains returns false for it. That is a sensible answer: a nameless faction should not be something a creature flees from. The hasFaction check still runs first, so the helper is only reached for mobs that report a faction, just as toUpperCase is today.

Tests should pin down that `bandits, undead` matches mobs of both factions in any case, that `,bandits,,undead ` gives exactly two names, and that a null, empty or all-blank value matches nothing. One more should check that "red guard" still matches with its inner space, and another that a mob faction of " undead" matches a listed undead. A player case belongs there too, with a stub provider that records the names it is asked about, to confirm that it receives them without padding and is never asked about a blank one.

@@ -1,6 +1,7 @@
 /*
  * Makes a creature flee from players and Mythic mobs whose faction is on a configured list. The
- * constructor reads the flee distance, two speeds and a comma-separated faction list. create()
+ * constructor reads the flee distance, two speeds and a comma-separated faction list. Spaces
+ * around the names in that list and blank entries are ignored. create()
  * hands these to AsyncAvoidEntityGoal together with a supplier. Each call of that supplier looks
  * up this mob's ActiveMob and returns the test that decides which nearby entities count as
  * threats.
@@ -38,8 +39,9 @@
     protected double safeSpeed;
 
     /**
-     * Holds upper-cased faction names. It stays empty when neither the faction option nor dataVar1
-     * gives a value, and then no target ever matches.
+     * Holds faction names as normalizeFaction returns them: trimmed and upper-cased, never blank.
+     * It stays empty when neither the faction option nor dataVar1 gives a value, or when the value
+     * consists of blank entries only, and then no target ever matches.
      */
     private Set<String> faction = Sets.newHashSet();
 
@@ -49,15 +51,9 @@
         this.distance = mlc.getFloat(new String[]{"distance", "d"}, 16f);
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 1.2F);
         this.safeSpeed = mlc.getDouble(new String[]{"safespeed", "ss"}, 1.0F);
-        // Falls back to dataVar1 when neither key is set. "a,b" becomes {A, B}, but spaces are
-        // kept, so "a, b" stores " B".
+        // Falls back to dataVar1 when neither key is set. Both "a,b" and "a, b" become {A, B}.
         var factions = mlc.getString(new String[]{"faction", "f"}, dataVar1);
-        if(factions == null)
-            return;
-        var split = factions.split(",");
-        for( var s : split) {
-            faction.add(s.toUpperCase());
-        }
+        this.faction.addAll(parseFactions(factions));
     }
 
 
@@ -102,9 +98,11 @@
                     var targetAM = maybeTargetAM.get();
                     if (!targetAM.hasFaction())
                         return false;
-                    var faction = targetAM.getFaction().toUpperCase();
+                    var faction = normalizeFaction(targetAM.getFaction());
                     // The local variable shadows the field, so the field is reached through
-                    // this.faction. Both sides are upper-cased, so the match ignores case.
+                    // this.faction. Both sides are normalized the same way, so the match ignores
+                    // case and surrounding spaces. A blank faction never matches, because the
+                    // field holds no blank names.
                     return this.faction.contains(faction);
                 }
                 catch (Exception e)
@@ -119,4 +117,28 @@
 
         });
     }
+
+    /**
+     * Splits a comma-separated faction list into normalized names. Entries that are blank, as in
+     * "a,,b" or "a, ,b", are left out. A null list gives an empty set.
+     */
+    private static Set<String> parseFactions(String list) {
+        Set<String> names = Sets.newHashSet();
+        if(list == null)
+            return names;
+        for(var entry : list.split(",")) {
+            var name = normalizeFaction(entry);
+            if(!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Brings a faction name into the form used for matching. Only the spaces around the name are
+     * removed, so a name such as "red guard" keeps its inner space.
+     */
+    private static String normalizeFaction(String name) {
+        return name.trim().toUpperCase();
+    }
 }
